Friend-relation and red-packet notices that wait for a name lookup can end up wrong once their row has been given another message. The late name is drawn on the new message, and in a group it is remembered under the wrong sender. Until the lookup answers, the row also keeps the previous message's text, icon and tap action.

A looked-up name must reach only the message and sender it was requested for, and a row must start clean for each new message. Sent friend requests should also fall back to the user name when the contact has neither remark nor nickname.

The notice row reads its message from the field mEMMessage, and the handlers that need a name start a repository lookup and finish drawing in dealData. The red-packet callbacks read mEMMessage again when they run, not when the lookup started. That is harmless only if the field never changes between the two moments.

I think it does change. The adapter creates the row with the fragment, message, position and itself, and a list adapter probably hands the same row view to other messages as the user scrolls. The friend-relation code already hints at this, since it clears a click listener that another branch may have set. I have not confirmed in the base class that the field is reassigned on each setup, so that is worth a quick check, but the callbacks should not depend on it either way.

The worst case is the group red-packet notice. Say the row starts with a message from "u1" and asks for that member's name. Before the answer arrives the row is given a message from "u2". The answer is "Ann". Today the callback calls put with mEMMessage.getFrom(), which is now "u2", so "Ann" is cached as the name of "u2", and the row shows "Ann" followed by the body of the second message.

That mistake outlives the row, because the point of the cache is that later rows from the same sender skip the lookup. Every later notice from "u2" then takes the cached name and says "Ann". With the message captured at the start, the same sequence stores "Ann" under "u1", and nothing is drawn because the row has moved on. When "u1" comes up again, the cache is already right.

So the callback does two separate things, and I want them treated separately. Storing the name is useful whether or not the row still shows the message, as long as the key comes from the captured message. Drawing is only right while the row still holds that message. Dropping the whole late result would be simpler, but it would throw away a valid name and force another lookup.

The same split applies to a received friend request. When the relation is already 1, the callback also saves the friend to the local store for the current user. That save depends on the friend and on currentUser, which is captured before the lookup, and not on what the row displays. I move it ahead of the check so it still happens for a row that has moved on, and only the text, span and click listener are held back. The saved values are the same as before.

For the check itself I compare message references. Comparing message ids would work too, but a reference is enough: if a refresh brings a new object for the same message, that setup starts its own lookup and its own answer is accepted. A counter incremented on each setup is another option. It would reject answers for a message that was merely refreshed, and I see no benefit in that here.

Guarding the callbacks does not cover the time before they run. The asynchronous paths write nothing until the answer arrives, so a reused row keeps the previous notice's text meanwhile, and keeps it for good if the group lookup fails, since dealError is empty. The follow-back prompt also installs a listener on the whole TextView that opens the add-friends screen, and in the friend-relation code only the already-related branch removes it. A different kind of notice in the same row can inherit that tap.

The right place to clean up is the setup pass, before the predicates choose a handler. It clears the text, the compound drawables and the click listener, and the chosen handler then fills in its own. I do this only when the message differs from the one last set up. Clearing on every pass would make a friend notice go blank and reappear on each list refresh, because that handler performs a lookup every time. I leave background and text colour alone, since clearing them would mean guessing the layout's defaults.

The field that remembers the last message must not have an initializer. If the base constructor already triggers a setup, an explicit null would wipe the value afterwards. A plain declaration is safe in both cases.

The sent friend request has a smaller fault in the name itself. It uses the remark name, otherwise the nickname, and never the user name. For a contact with no remark, a null nickname and the user name "u1001", name is null, and the formatted notice probably reads "null" where the person should be. With the same order the received branch uses, it reads "u1001". A contact with a remark or a nickname gets the same name as today.

The order of remark, nickname and user name is already written out twice, in the received request and in the plain user lookup for packets, so one helper can serve all three. The group member lookup keeps its own rule, nickname and then user name, because a member is a different type with no remark in this code. I also lift the nested packet lookup into its own method, with one shared ending that caches and draws. The two copies of that ending are where the wrong key could slip in, and one copy is easier to keep right.

Some things should stay as they are. A group member with an empty account still falls through to the user lookup, a null friend there still draws nothing, and errors from the group lookup are still ignored. The one visible difference on failure is that a row given a new message stays blank instead of repeating the old notice. I think blank is the honest result when no name is known.

A test should hold the repository answer back, give the row a second message, then release the answer. It should check that the name is cached under the first sender only, that the second message's text is untouched, and that a relation of 1 is still saved. Further cases should cover the normal path where the row has not changed, a follow-back row reused for another notice no longer opening the add-friends screen, and a sent request to a contact who has only a user name.

@@ -5,7 +5,8 @@
  * messages. Each handler writes text, colour and drawables into the single notice TextView. Some
  * handlers make part of the text a clickable span that navigates through the owning fragment.
  * Others fetch names asynchronously from the data repository, or cache them in the adapter's
- * group-info map. Hiding the row is done by setting the outer LinearLayout to GONE rather than the
+ * group-info map. Names this class looks up are drawn only while the row still holds the message
+ * that asked for them. Hiding the row is done by setting the outer LinearLayout to GONE rather than the
  * row itself.
  */
 package com.welvozo.app.im.ui.fragment.conversion.adapter.view;
@@ -51,6 +52,12 @@
      */
     private LinearLayout mLinearLayout;
     private TextView mNotice;
+    /**
+     * Message handled by the last setup pass, compared by reference to tell a refresh from a row
+     * that has been given another message. Deliberately declared without an initializer, which
+     * would overwrite a value set during base class construction.
+     */
+    private XsyMessage mShownMessage;
 
     private final String TAG = "ConRowNotice";
 
@@ -83,6 +90,7 @@
         setVisibility(VISIBLE);
         mLinearLayout.setVisibility(VISIBLE);
         mNotice.setVisibility(VISIBLE);
+        resetForNewMessage();
         // The predicates are tested top to bottom and only the first match runs, so a message
         // satisfying several (for example an unconfirmed invite that is also a local message) is
         // handled by the earliest branch.
@@ -104,6 +112,38 @@
             commDeal();
         else if (ConversionUtils.isFocus(mEMMessage))
             delFocus();
+    }
+
+    /**
+     * Clears what the previous message left on the notice when the row is given another one, so
+     * no old text, icon or tap action remains while a name lookup is pending. A refresh of the
+     * same message keeps its content, which avoids a blank flash.
+     */
+    private void resetForNewMessage() {
+        if (mShownMessage == mEMMessage)
+            return;
+        mShownMessage = mEMMessage;
+        mNotice.setText("");
+        mNotice.setCompoundDrawables(null, null, null, null);
+        mNotice.setOnClickListener(null);
+    }
+
+    /**
+     * True while the row still holds the message an asynchronous lookup was started for.
+     */
+    private boolean isShowing(XsyMessage message) {
+        return message == mEMMessage;
+    }
+
+    /**
+     * Display name priority is remark name, then nickname, then user name.
+     */
+    private String getDisplayName(Friends friends) {
+        if (!TextUtils.isEmpty(friends.remarkName))
+            return friends.remarkName;
+        if (!TextUtils.isEmpty(friends.nickName))
+            return friends.nickName;
+        return friends.userName;
     }
 
     private void handleinvitated() {
@@ -257,25 +297,31 @@
      * 好友关系处理
      */
     private void delFocus() {
+        // The row may hold another message by the time a lookup answers, so the callbacks work
+        // with the message captured here.
+        final XsyMessage message = mEMMessage;
         // Received requests show the sender's name and, if not yet related, a prompt to follow
         // back; sent requests show the recipient's name.
-        if (ConversionUtils.isReceive(mEMMessage)){//收到好友请求
+        if (ConversionUtils.isReceive(message)){//收到好友请求
            final String currentUser =  XsyIMClient.getInstance().getCurrentUser();
-            mImDataRepository.getUserInfo(mEMMessage.getFrom(), new NextSubscriber<Friends>() {
+            mImDataRepository.getUserInfo(message.getFrom(), new NextSubscriber<Friends>() {
                 @Override
                 public void dealData(Friends friends) {
-                    // Display name priority is remark name, then nickname, then user name.
-                    String name = "";
-                    if (!TextUtils.isEmpty(friends.remarkName))
-                        name = friends.remarkName;
-                    else if (!TextUtils.isEmpty(friends.nickName))
-                        name = friends.nickName;
-                    else
-                        name = friends.userName;
-                    String noticeStr = null; SpannableString string = null;
                     // Relation 1 means no follow-back is needed; any other value renders the
                     // prompt string.
-                    if(1 != friends.relation){//需要关注对方
+                    boolean needFocus = 1 != friends.relation;
+                    if (!needFocus){
+                        friends.setRelation(1);
+                        // Persists the relation for the current user in the local friends store,
+                        // even when the row has moved on; both success and error are discarded.
+                        new ImFriendsImpl().updateUserInfo(friends, currentUser)
+                                .subscribe(result->{},e->{});
+                    }
+                    if (!isShowing(message))
+                        return;
+                    String name = getDisplayName(friends);
+                    String noticeStr = null; SpannableString string = null;
+                    if(needFocus){//需要关注对方
                         noticeStr = String.format(Injection.provideContext()
                                 .getString(R.string.focus_some_one1),name);
                         int length = noticeStr.length();
@@ -296,11 +342,6 @@
                         // Clears a click listener the follow-back branch may have set, so the
                         // plain notice does not open the add-friends screen.
                         mNotice.setOnClickListener(null);
-                        friends.setRelation(1);
-                        // Persists the relation for the current user in the local friends store;
-                        // both success and error are discarded.
-                        new ImFriendsImpl().updateUserInfo(friends, currentUser)
-                                .subscribe(result->{},e->{});
                     }
                     if(string != null)
                         mNotice.setText(string);
@@ -310,12 +351,12 @@
                 }
             });
         }else {//对方收到好友请求
-            mImDataRepository.getUserInfo(mEMMessage.getTo(), new NextSubscriber<Friends>() {
+            mImDataRepository.getUserInfo(message.getTo(), new NextSubscriber<Friends>() {
                 @Override
                 public void dealData(Friends friends) {
-                    // Only remark name then nickname are tried here; user name is not used as a
-                    // fallback in this branch.
-                    String name = TextUtils.isEmpty(friends.remarkName)?friends.nickName:friends.remarkName;
+                    if (!isShowing(message))
+                        return;
+                    String name = getDisplayName(friends);
                     String noticeStr = String.format(Injection.provideContext()
                             .getString(R.string.addfriends_some_one),name);
                     mNotice.setText(noticeStr);
@@ -370,53 +411,7 @@
                         mLinearLayout.setVisibility(GONE);
                         return;
                     }
-                    // Looks up the sender as a member of the group (the message's recipient); a
-                    // member without an account falls through to a plain user lookup.
-                    mImDataRepository.getGroupFriend(mEMMessage.getTo(), mEMMessage.getFrom(), new NextSubscriber<GroupMember>() {
-                        @Override
-                        public void dealData(GroupMember groupMember) {
-                            if (groupMember != null && !TextUtils.isEmpty(groupMember.account)){
-                                NameIco n = new NameIco();
-                                n.ico = groupMember.avatar;
-                                n.tag = false;
-                                String nick = TextUtils.isEmpty(groupMember.nickName)?groupMember.userName:groupMember.nickName;
-                                n.name = nick;
-                                // Caching the resolved name means later rows from the same sender
-                                // take the synchronous cached branch.
-                                mAdapter.getGroupInfo().put(mEMMessage.getFrom(),n);
-                                MessageBody messageBody = mEMMessage.getBody();
-                                showGroupNotice(nick+messageBody.getMessage());
-                            }else {
-                                mImDataRepository.getUserInfo(mEMMessage.getFrom(), new NextSubscriber<Friends>() {
-                                    @Override
-                                    public void dealData(Friends friends) {
-                                        if (friends != null){
-                                            String name = "";
-                                            if (!TextUtils.isEmpty(friends.remarkName)){
-                                                name = friends.remarkName;
-                                            }else if (TextUtils.isEmpty(friends.nickName)){
-                                                name = friends.userName;
-                                            }else {
-                                                name = friends.nickName;
-                                            }
-                                            NameIco nameIco = new NameIco();
-                                            nameIco.ico = friends.avatar;
-                                            nameIco.tag = false;
-                                            nameIco.name = name;
-                                            mAdapter.getGroupInfo().put(mEMMessage.getFrom(),nameIco);
-                                            MessageBody messageBody = mEMMessage.getBody();
-                                            showGroupNotice(name+ messageBody.getMessage());
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        // Lookup errors are swallowed, so the row keeps whatever text it had when
-                        // the lookup fails.
-                        @Override
-                        protected void dealError(Throwable e) {}
-                    });
+                    loadPacketSender(mEMMessage);
 
                 }else {
                     mLinearLayout.setVisibility(VISIBLE);
@@ -441,6 +436,49 @@
         }
     }
     /**
+     * Looks up the sender as a member of the group (the message's recipient); a member without an
+     * account falls through to a plain user lookup.
+     */
+    private void loadPacketSender(final XsyMessage message) {
+        mImDataRepository.getGroupFriend(message.getTo(), message.getFrom(), new NextSubscriber<GroupMember>() {
+            @Override
+            public void dealData(GroupMember groupMember) {
+                if (groupMember != null && !TextUtils.isEmpty(groupMember.account)){
+                    String nick = TextUtils.isEmpty(groupMember.nickName)?groupMember.userName:groupMember.nickName;
+                    packetSenderLoaded(message, nick, groupMember.avatar);
+                    return;
+                }
+                mImDataRepository.getUserInfo(message.getFrom(), new NextSubscriber<Friends>() {
+                    @Override
+                    public void dealData(Friends friends) {
+                        if (friends != null)
+                            packetSenderLoaded(message, getDisplayName(friends), friends.avatar);
+                    }
+                });
+            }
+
+            // Lookup errors are swallowed, so the row keeps the text it had after setup, which is
+            // blank for a message it has just been given.
+            @Override
+            protected void dealError(Throwable e) {}
+        });
+    }
+
+    /**
+     * Caches the name under the sender it was requested for, so later rows from that sender take
+     * the synchronous cached branch, and draws it only if the row still holds the message.
+     */
+    private void packetSenderLoaded(XsyMessage message, String name, String avatar) {
+        NameIco nameIco = new NameIco();
+        nameIco.ico = avatar;
+        nameIco.tag = false;
+        nameIco.name = name;
+        mAdapter.getGroupInfo().put(message.getFrom(),nameIco);
+        if (isShowing(message))
+            showGroupNotice(name+message.getBody().getMessage());
+    }
+
+    /**
      * Renders a red-packet notice whose last 2 characters are a red touchable span opening the
      * packet detail screen.
      */
